When a redeem attempt or a network switch fails, the redeem view data that reaches the screen contains nothing but the error. The amount, fee, total, chosen network and network list that were already loaded are lost, so the user cannot see what the failed action was about or pick another network without loading again. A failure should still report its error, but alongside the details last loaded successfully. It must never look like a completed withdrawal. If no details are known, or a fresh initial load fails, only the error should appear, as today. Success output stays unchanged.

The loss happens in `handleConfirmState`. A `Success` state goes through `convertViewData`, which produces the three formatted strings, the network id and the network list. A `Failure` state posts `RedeemModel.RedeemViewData(error = state.error)`, where every other field takes its default. `viewData` holds one value at a time, so that error-only object replaces the complete one. Nothing in the view model remembers the earlier `RedeemData`, so the details cannot be restored when the failure arrives.

Take details with amount "10", symbol "SYM" and a selected network whose `withdrawFee` is "0.50". On success, the strings are "10 SYM", "0.50 SYM" and "9.5 SYM", with a non-breaking space before the symbol. If the user then redeems and the dispatcher answers with `Failure`, the present code posts the error and none of those strings. With the change, the same failure posts the error together with those three strings, the same network id and the same network list. The success output for this input is identical before and after.

The smallest memory that solves this is the last `RedeemData` received in a `Success` state. I keep it in a private nullable property and rebuild the failure view data from it. The obvious alternative is to take the current `viewData.value` and add the error to it. I avoid that because `postValue` is asynchronous: if a success and a failure arrive before the main thread delivers the first of them, `viewData.value` still holds something older. The remembered model data is assigned directly in the success branch, so it does not depend on when the posted value is delivered.

Another option is to let the screen hold on to the previous amounts and ignore the empty fields of a failure. That would move the knowledge of which fields are still valid into the UI, and every observer would have to repeat it. Turning dispatcher states into display data is the job of this view model, so the merge belongs here.

Success and failure view data now need the same strings, so the formatting should exist only once. I split the body of `convertViewData`: one helper resolves the network, and another computes and formats the amounts into a small private holder. The rule that an explicit selection wins over the first listed network moves along unchanged, including the fact that `first()` throws on an empty list. That exception does not become a new risk for failures, because the remembered data has already been through the same conversion when its success was handled.

A failure must not carry the withdrawal id. Suppose a redeem succeeds, so `data.result` holds a `withdrawID`, and a later action fails. If I copied that id into the failure, a screen that treats a present `withdrawId` as completion could show success and an error at once. The failure conversion therefore leaves `withdrawId` at its default, which is also what the error-only object does today.

`details` is nullable inside `RedeemData`. If I remembered a success without details, a later failure would gain the texts "null null", "null null" and "0 null", which is worse than the plain error it shows now. I therefore remember the data only when `details` is not null and store null otherwise. A failure after such a success stays error-only. I leave the strings of the success path itself alone, since the request is about failures.

`onInit` needs its own treatment, because it asks for the details again. If that load fails, for example because the code is no longer valid, showing the old amount next to the error would be misleading. Clearing the remembered data before posting `Init` gives that failure the same error-only result as now. During construction the property is already null, and it is declared above the `init` block, so the early call to `onInit` is safe. One narrow gap remains: a success from an earlier signal that is delivered after the clearing would be remembered again. I accept that, because the code and provider are fixed for the life of the view model, so those details still describe the same redeem.

Callers are barely affected. The constructor keeps its three parameters, so `RedeemModule` and the generated factory keep working, and the public functions keep their signatures. What an observer notices is that view data with an error can now also have amounts and networks. The redeem screen probably looks at the error first, but this has to be checked: a screen that uses the presence of an amount to mean "no error" would need to change its order.

Tests should feed states through a fake dispatcher. A success followed by a failure must give the three strings above, the network id, the list and the error, with no withdrawal id even if the success had a result. A failure as the first state must carry only the error. So must a failure after `onInit` is called again, and one after a success whose `details` is null. A last case should switch networks successfully and then fail, and expect the fee of the newly selected network.

@@ -3,7 +3,8 @@
  * data. The redeem code and provider come from saved state and are sent with the Init and Redeem
  * signals. Construction posts Init before `viewData` starts listening to the dispatcher's state
  * stream. A success state becomes formatted amount, fee and total strings. A failure state becomes
- * view data carrying only the error.
+ * view data carrying the error, together with the amounts and networks of the last success state
+ * when they are known.
  */
 package com.wallet.crypto.trustapp.ui.start.viewmodel
 
@@ -34,6 +35,12 @@
 
     val viewData = MediatorLiveData<RedeemModel.RedeemViewData>()
 
+    /**
+     * Data of the last success state that had details, shown next to the error if a later action
+     * fails. Null until details are loaded and again after each Init signal.
+     */
+    private var lastRedeemData: RedeemModel.RedeemData? = null
+
     val wallet: Wallet
         get() = sessionRepository.getSessionOrThrow().wallet
 
@@ -44,10 +51,13 @@
         viewData.addSource(signalLiveData.getState()) { handleConfirmState(it) }
     }
 
-    private fun convertViewData(data: RedeemModel.RedeemData): RedeemModel.RedeemViewData {
-        // An explicit selection wins; otherwise the first listed network is used, and `first()`
-        // throws if that list is empty.
-        val network = data.selectedNetwork ?: data.details?.networks?.first()
+    // An explicit selection wins; otherwise the first listed network is used, and `first()`
+    // throws if that list is empty.
+    private fun resolveNetwork(data: RedeemModel.RedeemData) =
+            data.selectedNetwork ?: data.details?.networks?.first()
+
+    private fun formatAmounts(data: RedeemModel.RedeemData): RedeemAmounts {
+        val network = resolveNetwork(data)
         val symbol = data.details?.symbol
         val receivedQuantity = data.details?.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
         val feeQuantity = network?.withdrawFee?.let { BigDecimal(it) } ?: BigDecimal.ZERO
@@ -55,15 +65,40 @@
         // Example: amount "10" and fee "0.50" give fee 0.5 and total 9.5, shown as "9.5 SYM".
         val totalQuantity = receivedQuantity - fee
 
-        val errorData = data.result
+        return RedeemAmounts(
+                received = "${data.details?.amount}\u00A0$symbol",
+                fee = "${network?.withdrawFee}\u00A0$symbol",
+                total = "${totalQuantity.toPlainString()}\u00A0$symbol"
+        )
+    }
+
+    private fun convertViewData(data: RedeemModel.RedeemData): RedeemModel.RedeemViewData {
+        val amounts = formatAmounts(data)
 
         return RedeemModel.RedeemViewData(
-                "${data.details?.amount}\u00A0$symbol",
-                "${network?.withdrawFee}\u00A0$symbol",
-                "${totalQuantity.toPlainString()}\u00A0$symbol",
-                network?.id,
+                amounts.received,
+                amounts.fee,
+                amounts.total,
+                resolveNetwork(data)?.id,
                 data.details?.networks,
-                withdrawId = errorData?.withdrawID
+                withdrawId = data.result?.withdrawID
+        )
+    }
+
+    // `withdrawId` is left out on purpose: a failure must not look like a completed withdrawal.
+    private fun convertFailureData(
+            data: RedeemModel.RedeemData,
+            failure: RedeemModel.State.Failure
+    ): RedeemModel.RedeemViewData {
+        val amounts = formatAmounts(data)
+
+        return RedeemModel.RedeemViewData(
+                amounts.received,
+                amounts.fee,
+                amounts.total,
+                resolveNetwork(data)?.id,
+                data.details?.networks,
+                error = failure.error
         )
     }
 
@@ -71,12 +106,23 @@
         // `postValue` works from any thread; if several values are posted before the main thread
         // runs, only the latest is delivered.
         when (state) {
-            is RedeemModel.State.Success -> viewData.postValue(convertViewData(state.data))
-            is RedeemModel.State.Failure -> viewData.postValue(RedeemModel.RedeemViewData(error = state.error))
+            is RedeemModel.State.Success -> {
+                lastRedeemData = state.data.takeIf { it.details != null }
+                viewData.postValue(convertViewData(state.data))
+            }
+            is RedeemModel.State.Failure -> {
+                val knownData = lastRedeemData
+                viewData.postValue(
+                        if (knownData != null) convertFailureData(knownData, state)
+                        else RedeemModel.RedeemViewData(error = state.error)
+                )
+            }
         }
     }
 
     fun onInit() {
+        // The details are requested afresh, so a failed load must not show the previous ones.
+        lastRedeemData = null
         signalLiveData.postSignal(RedeemModel.Signal.Init(code, provider))
     }
 
@@ -87,4 +133,6 @@
     fun onSelectNetwork(network: Int) {
         signalLiveData.postSignal(RedeemModel.Signal.SwitchNetwork(network))
     }
+
+    private class RedeemAmounts(val received: String, val fee: String, val total: String)
 }
